When one of the click tests fails, the output says little about why. If no row holder exists at the requested position, the test dies on a failed cast that mentions neither the position nor the list. If the click arrives wrongly, all recorded arguments are compared as one list, and the reader has to search two long view dumps for the difference. A failure should say what went wrong: no holder and what was laid out, a click that never arrived or arrived more than once, or which argument is wrong. Everything checked today must still be checked.

There are two spots where these tests can fail, and both report badly. The first is the end of holderAt, which casts the result of findViewHolderForAdapterPosition straight to BaseViewHolder. The second is the last line of each test, which compares a list of holder, root view, "b" and 1 with calls in a single assertEquals.

The cast hides two different problems. The KDoc already warns that the lookup returns null when measure or layout has not run, and that the cast then throws. What it throws concerns types, so someone reading the report has to know the helper to see that a missing row is the real cause. A holder of some other class would also fail on that same line. These are separate faults, so I want a separate message for each.

For the missing holder, the useful facts are the position asked for, how many items the adapter has and how many rows the list laid out. Together they separate the likely causes: an adapter with too few items, a box too small for enough rows, or a layout pass that did nothing. Suppose the adapter holds one item and the test asks for position 1. Today the lookup gives null and the cast throws an exception about null. With the new lines the failure reads "No holder at position 1: adapter item count 1, rows laid out 1", which points at the data at once. Both cases become AssertionError, so they count as test failures with a reason and not as stray exceptions. The KDoc sentence about the cast has to change with it, because null no longer reaches a cast.

The list comparison is correct but hard to read. A holder and a view both print as long descriptions with hash codes, and the view adds its bounds, so when only the item is wrong, the short "a" or "b" sits near the end of two such strings. Say the listener passes "a" in place of "b". Today JUnit prints both complete lists and leaves the reader to spot the one letter. If the arguments are compared one at a time, the message starts with "The binder's onClick got the wrong item" and shows only the two strings.

The number of clicks deserves its own words too. If the listener drops the click, calls stays empty, and the present report ends in an empty list without stating what that means. The new helper says that the click never reached the binder's or provider's onClick. The fakes probably append their four arguments on each call, so a double click would leave eight entries. The size check catches that before any single argument is looked at, and its message includes the recorded contents.

I could simply pass a message string to the existing assertEquals calls. That would name the test's subject but not the wrong argument, so the reader would still compare the dumps by eye. I could also put the arguments in a small data class, but that would mean touching the fakes and the type of calls for no stronger check. A private helper that pairs each expected value with its name keeps calls as it is and serves both tests, and they differ only in the word binder or provider.

The check must not get weaker on the way. List equality demands the same length and equal elements in the same order. The helper demands the same size and then compares every index with assertEquals, which also relies on equals, so it accepts exactly the same contents. The size has to be checked before indexing, or a short list would end in an index error and lose the message again. The clicked view is still expected to be holder.itemView, since that is the view both tests hand to onClick.

No further test cases are needed, since the two existing tests pass through every new line that runs on success. The failure branches can be checked by hand, for instance by asking holderAt for a position past the last item, or by temporarily expecting "a", and then reading the message.

@@ -33,8 +33,9 @@
     private val calls = mutableListOf<Any?>()
 
     /**
-     * Both measure and layout must run, or findViewHolderForAdapterPosition returns null and the
-     * cast throws.
+     * Both measure and layout must run, or findViewHolderForAdapterPosition returns null. The test
+     * then fails with the adapter's item count and the number of rows laid out, which tells an
+     * adapter that is too short from a layout that is too small.
      */
     private fun holderAt(adapter: RecyclerView.Adapter<*>, position: Int): BaseViewHolder {
         val list = RecyclerView(context)
@@ -43,7 +44,32 @@
         // The 500 px box has to fit at least two rows for position 1 to get a bound holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 500, 500)
-        return list.findViewHolderForAdapterPosition(position) as BaseViewHolder
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No holder at position $position: adapter item count ${adapter.itemCount}, rows laid out ${list.childCount}"
+            )
+        return holder as? BaseViewHolder
+            ?: throw AssertionError("The holder at position $position is a ${holder.javaClass.name}, not a BaseViewHolder")
+    }
+
+    /**
+     * Checks that onClick ran exactly once, for a click on the holder's root view. Each argument is
+     * compared on its own, so that a failure names the one that is wrong.
+     */
+    private fun assertClickedOnce(target: String, holder: BaseViewHolder, item: Any?, position: Int) {
+        // Same order as the fakes record them in.
+        val expected = listOf<Pair<String, Any?>>(
+            "holder" to holder,
+            "clicked view" to holder.itemView,
+            "item" to item,
+            "position" to position
+        )
+        if (calls.isEmpty()) throw AssertionError("The click never reached the $target's onClick")
+        // The size goes first: a second click would add further entries behind correct ones.
+        assertEquals("The $target's onClick should run exactly once, recorded: $calls", expected.size, calls.size)
+        expected.forEachIndexed { index, (name, value) ->
+            assertEquals("The $target's onClick got the wrong $name", value, calls[index])
+        }
     }
 
     @Test
@@ -61,7 +87,7 @@
         // Kind 0 is the plain click. The holder sits at position 1, so the item passed on must be
         // "b".
         ClickActionListener(0, holder, adapter, binder).onClick(holder.itemView)
-        assertEquals(listOf(holder, holder.itemView, "b", 1), calls)
+        assertClickedOnce("binder", holder, "b", 1)
     }
 
     @Test
@@ -84,6 +110,6 @@
         // No provider is passed here. The listener has to find it through the adapter, by the
         // holder's view type 1.
         MultiActionClickListener(0, holder, adapter).onClick(holder.itemView)
-        assertEquals(listOf(holder, holder.itemView, "b", 1), calls)
+        assertClickedOnce("provider", holder, "b", 1)
     }
 }
